The inbox list drifts away from what the user chose. After picking the unread filter, any reload shows every message again. While a reload is running, switching the filter shows an empty inbox, and two overlapping reloads can duplicate messages or let an older answer win. A deleted message stays in the list until something reloads it. The chosen filter should hold across reloads, loaded messages should stay usable until a new answer arrives, and a successfully deleted message should leave the list immediately and stay gone. Failed loads should still show an empty inbox.

The view model holds two versions of the truth. `messages` is a cache that `getUnreadMessages` filters, while `loadRichMessages` posts the raw response straight to `_richMessages`. The load path never learns which filter is active, because `unread` is only a parameter of `getUnreadMessages` and is forgotten when that call returns. So every reload silently switches the list back to all messages.

Callers make this easy to hit. `InboxFragment` calls `loadRichMessages` from several places, one of them when it stops being hidden, and it passes `isUnreadFilter` to `getUnreadMessages`. That name suggests the fragment keeps the choice itself, so after a reload its filter control and the list probably disagree. I still have to check that the fragment does not reset its own choice on reload without telling the view model.

Take three messages with ids 1, 2 and 3, where only 1 is unread. The user picks unread and `getUnreadMessages(true)` posts a list holding message 1. A reload then answers with the same three messages, and the present success callback posts all three. With the filter remembered, the same reload posts only message 1, and the mark-all button is still shown because message 1 is unread.

The second problem is the timing of `messages.clear()`. It runs before the request goes out, so until the answer arrives the cache is empty. If the user switches the filter in that window, `getUnreadMessages` finds nothing and fires `_emptyList`, although the messages were on screen a moment earlier. The cache should be replaced when an answer arrives, not emptied when the question is asked.

Clearing early also breaks when two loads overlap. Both calls clear the cache first, and then each answer runs `messages.addAll(it)`. With the three messages above, the cache ends up holding six entries, and `getUnreadMessages(false)` posts every message twice. If clearing and filling happen together in `replaceMessages`, the second answer replaces the first and the cache holds three.

Replacing alone still lets a slow, older answer overwrite a newer one, for example bringing back unread states after everything was marked as read. I number each load and keep the number of the newest load that delivered messages. A success is applied only if its number is greater than `lastDeliveredLoad`. I prefer this to ignoring everything except the latest started load, because then an older success would be thrown away even when the newer request fails and there is nothing better to show.

Failure keeps its present meaning: an empty list and a hidden mark-all button. Keeping the old messages on screen after an error is tempting, but a request may also fail because the user's session has changed, and then showing the earlier messages would be wrong. So a failed load calls `replaceMessages(null)`, unless a newer load has already delivered. A failure does not advance `lastDeliveredLoad`, so an older success that arrives afterwards can still fill the inbox. `_hideLoader` fires for every answer, whether it is applied or not, as it does now.

Deleting is the third gap. On success `onClickDeleteMessage` only fires `_messageWasDeleted`, and its own comment says that the list and cache are not reloaded. The deleted message therefore stays visible until some observer triggers a load, and a filter change would post it again from the cache. Removing it from `messages` and posting the filtered list again fixes both without another request. In the example, deleting message 1 under the unread filter leaves nothing to show, so `_emptyList` fires and the mark-all button is hidden; under the all filter, messages 2 and 3 remain.

A load that was sent before the delete can still answer with the deleted message, and the load number does not help there, because that load may be the newest one. For this reason I remember the deleted ids and filter them out whenever a response enters the cache. The ids are recorded only after the delete succeeds, so a failed delete hides nothing. The set lives only as long as the view model and grows by one entry per delete, which is harmless.

`MessageDetailsFragment` creates its own `RichMessagesViewModel` and also calls `onClickDeleteMessage`. That instance probably never loads the inbox, so its cache is empty, and posting after a delete would fire `_emptyList` for no reason. I therefore post only when `removeAll` reports that something was actually removed. `_messageWasDeleted` fires in either case, after the list has been posted, so observers that reload on that event keep working.

`onClickMarkAllAsRead` reads its ids from `richMessages.value`. An empty result fires `_emptyList` and does not replace that value, so after the last message is deleted it would still contain the deleted one. Taking the ids from the cache avoids this. The unread ids are the same for both filters, because filtering on unread drops only messages that are already read. The ids remain null while there is nothing cached, which matches what the body receives today before any list has been posted. One difference is that after a load that returns nothing they are now null instead of coming from an older list, but the mark-all button is hidden in that state.

The simplest alternative would be to let the fragment call `getUnreadMessages` again after each load. That would repeat the rule in the caller, post the full list first and then the filtered one, and still leave the timing and delete problems. Keeping the filter beside the cache, with one function that posts from both, means that loads, deletes and filter changes cannot disagree. It also makes the `CollectionUtils` import unnecessary, since the empty check is done on the filtered list.

The mark-all button needs no rule of its own. Today the load callback derives it from the full response, while `getUnreadMessages` derives it from the filtered list. These agree, because the unread list is empty exactly when no message is unread. Until a filter is chosen `unreadOnly` is false, so a first load still shows everything. With the feature disabled, the cache is still emptied and nothing is posted.

Tests need a fake core module whose callbacks can be fired by hand. They should pin down that the unread filter survives a reload, that changing the filter during a pending load shows the cached messages, and that two overlapping loads answered in either order leave the newer response without duplicates. They should also cover a failed newer load followed by an older success, a delete while a load is pending, and a delete on an instance that never loaded, which must fire `messageWasDeleted` but not `emptyList`.

@@ -2,6 +2,8 @@
  * Loads rich messages from the core module and exposes them, their unread state and user clicks to
  * the UI as LiveData. loadRichMessages fills a local cache that the all/unread filter reads, so it
  * must run before getUnreadMessages can show anything; marking all as read reloads through it.
+ * The chosen filter is kept across reloads, and a deleted message leaves the cache and the posted
+ * list without one.
  * Click handlers only forward the message, link or URL to observers, while delete and mark-as-read
  * send requests whose failures are ignored.
  */
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.dorrifen.menuwhite.common.SingleLiveEvent
 import com.dorrifen.menuwhite.utils.RichMessagesUtil
 import com.dorrifen.sdk.models.richmessages.Cta
@@ -49,60 +50,76 @@
     val onClickOnVideoMessage : LiveData<String> get() = _onClickOnVideoMessage
 
     /**
-     * Cache of the last successful load, read by getUnreadMessages; the filtered lists posted from
-     * it never replace it.
+     * Cache of the last applied load, without the messages deleted since; a failed load empties it.
+     * Every posted list is filtered from it and never replaces it.
      */
     private var messages: ArrayList<RichMessage> = ArrayList()
 
+    /** Filter last chosen through getUnreadMessages; it also applies to later loads and deletes. */
+    private var unreadOnly = false
+
+    /** Ids of messages deleted here, which a load sent before the delete may still return. */
+    private val deletedMessageIds = HashSet<Long>()
+
+    /** Loads are numbered so that a late answer cannot replace the messages of a newer load. */
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+
     fun loadRichMessages() {
-        // Cleared before the request so a reload never keeps old entries; with the feature
-        // disabled the cache stays empty and nothing is posted.
-        messages.clear()
+        // The cached messages stay until an answer arrives, so the filter keeps working during a
+        // reload.
+        val loadNumber = ++lastStartedLoad
         if (coreModule.hasRichMessagesFeatureEnabled()) {
             coreModule.getRichMessages(
                     { getRichMessagesResponse ->
-                        if (CollectionUtils.isEmpty(getRichMessagesResponse.getMessages())) {
-                            _emptyList.call()
-                        } else {
-                            getRichMessagesResponse.getMessages()?.let {
-                                messages.addAll(it)
-                            }
-                            _richMessages.postValue(getRichMessagesResponse.getMessages())
+                        if (loadNumber > lastDeliveredLoad) {
+                            lastDeliveredLoad = loadNumber
+                            replaceMessages(getRichMessagesResponse.getMessages())
                         }
                         _hideLoader.call()
-                        // The mark-all button follows the full response, not any filter currently
-                        // shown.
-                        _showMarkAllAsRead.postValue(
-                                RichMessagesUtil.hasUnreadMessages(getRichMessagesResponse.getMessages()))
                     },
                     {
                         // A failed request is shown as an empty list with the mark-all button
-                        // hidden.
-                        _emptyList.call()
+                        // hidden, unless a newer load has already delivered its messages.
+                        if (loadNumber > lastDeliveredLoad) {
+                            replaceMessages(null)
+                        }
                         _hideLoader.call()
-                        _showMarkAllAsRead.postValue(false)
                     }
             )
-
-        }
-    }
-
+        } else {
+            // With the feature disabled the cache is emptied and nothing is posted.
+            messages.clear()
+        }
+    }
+
+    /**
+     * Shows only the unread messages, or all of them. The choice is kept for later loads and
+     * deletes until the next call.
+     */
     fun getUnreadMessages(unread: Boolean) {
-        val list = ArrayList<RichMessage>()
-        if (unread) {
-            // With three cached messages of which one is unread, passing true posts a one-item
-            // list and shows the mark-all button; with none unread it fires emptyList and hides
-            // the button.
-            val filteredMessages = messages.filter { it.isUnread() }
-            list.addAll(filteredMessages)
-        } else {
-            list.addAll(messages)
-        }
+        unreadOnly = unread
+        showMessages()
+    }
+
+    private fun replaceMessages(loadedMessages: List<RichMessage>?) {
+        messages.clear()
+        loadedMessages?.filterNotTo(messages) { it.id in deletedMessageIds }
+        showMessages()
+    }
+
+    /** Posts the cached messages that pass the current filter. */
+    private fun showMessages() {
+        // With three cached messages of which one is unread, the unread filter posts a one-item
+        // list and shows the mark-all button; with none unread it fires emptyList and hides the
+        // button.
+        val list = messages.filterTo(ArrayList<RichMessage>()) { !unreadOnly || it.isUnread() }
         if (list.isEmpty()) {
             _emptyList.call()
         } else {
             _richMessages.postValue(list)
         }
+        // The result is the same for both filters, as the unread filter drops only read messages.
         _showMarkAllAsRead.postValue(RichMessagesUtil.hasUnreadMessages(list))
     }
 
@@ -138,7 +155,12 @@
     fun onClickDeleteMessage(messageId: Long) {
         coreModule.deleteRichMessage(messageId,
                 {
-                    // Only the event fires; the list and cache are not reloaded here.
+                    deletedMessageIds.add(messageId)
+                    // An instance that has not loaded this message posts no list and only fires
+                    // the event.
+                    if (messages.removeAll { it.id == messageId }) {
+                        showMessages()
+                    }
                     _messageWasDeleted.call()
                 },
                 {
@@ -146,9 +168,9 @@
     }
 
     fun onClickMarkAllAsRead() {
-        // Ids come from the list currently posted, which may be the unread filter, and are null if
-        // nothing has been posted yet; on success everything is reloaded through loadRichMessages.
-        val ids = richMessages.value?.let {
+        // Ids come from the cache, so those of deleted messages are never sent, and are null while
+        // it is empty; on success everything is reloaded through loadRichMessages.
+        val ids = messages.takeIf { it.isNotEmpty() }?.let {
             RichMessagesUtil.getIdsOfUnreadMessages(it)
         }
         val markRichMessageAsReadBody = MarkRichMessageAsReadBody(ids)
